A guest login draws one random number name and makes a single signup attempt. If the server refuses it, the user gets an error alert and is sent back to the login screen. The code itself notes that two runs can draw the same name, so a refusal may be a collision rather than a real problem. In that case the user has to start the guest login again by hand.

When the server replies with a refusal, guest login should quietly try again under fresh names, up to a small fixed number of tries, before showing the error. When the server can't be reached, it should still fail at once as it does today. Every refused name should still be counted.

Today `onCreate` builds a `SignupRequest` from `"" + (new Random().nextInt(9999999) + 1000)`, sets the guest login type, the game key and the gender, and runs a single `GuestSignupTask` with that name. When the task finishes without a usable result, `onPostExecute` dismisses the progress dialog, bumps `CentralizedSocialHelper.signupRetryCount`, appends the name to `signupUserNames`, and shows an alert. Closing the alert finishes the activity, and no result has been set. So any failure at all becomes RESULT_CANCELED for the caller after one name.

The weakness is that the failure branch makes no distinction between causes. A null result means the server couldn't be reached, so another name would meet the same wall. A non-null result with a false header status means the server answered and turned this particular request down. The name space is only four to eight digits drawn at random, so such a refusal is probably often a name already in use, and a fresh draw stands a fair chance of going through. The retry counters in the helper suggest that refused names are expected to happen.

I will pull the request building out of `onCreate` into a private method that takes the attempt number, counting from 1, and starts a task with a fresh name. `onCreate` calls it with 1. The task keeps its `username` field and gains an `attempt` field. In `onPostExecute`, after the counters are updated exactly as now, a refusal with a non-null result and `attempt < MAX_GUEST_ATTEMPTS` starts the next attempt and returns. Otherwise the existing alert path runs unchanged. The limit is a private constant set to 3, so at most three names are tried.

I considered offering a retry button inside the error alert. But `getAlertDialog` comes from the base activity with a fixed title, message and OK button, and I'd be guessing at what it returns and which string resources exist. Retrying in place needs nothing beyond what the file already calls. It also keeps the user from having to judge whether a retry makes sense, which they can't know.

Each attempt builds its own `GuestSignupTask`, so each gets its own progress dialog. The previous dialog is already dismissed at the top of `onPostExecute` before the next task's constructor shows a new one. The user sees the dialog briefly blink rather than an error. Because the new task is started from `onPostExecute`, it is started on the UI thread, the same thread `execute` ran on before.

Here are two example runs. Suppose the first name is "12345", the server replies with status false, and the second draw "67890" is accepted. Under the present lines the user sees the error alert, the caller gets RESULT_CANCELED, and `signupUserNames` becomes "12345". Under the new lines, `signupUserNames` is still "12345" and `signupRetryCount` goes up by one. The second task then writes the user to "cSocial_user_data", sets result 500 and finishes. Now suppose the first result is null because the server is unreachable. Both before and after, the counters take "12345" and the alert appears at once, because the retry condition requires a non-null result.

One behaviour a caller will notice is that the helper counters now grow once per refused name. A guest login refused three times adds three names, for example "12345,67890,24680", and raises `signupRetryCount` by 3. That seems right for counters that track names tried, but I will state it. The success path, the stored key, result 500 and the RESULT_CANCELED exit after the alert all stay as they are. `SocialHomeActivity` still starts this activity for a result the same way. Its test only checks the started component, so it keeps passing.

The comments need mending: the file header and the class doc both say that a refusal leaves through an alert, and that is now true only for the last try or for a null result. A test should pin down three things. A refusal with a reply starts a new request under a new name until the third attempt. A third refusal shows the alert and finishes with RESULT_CANCELED. A null result shows the alert straight away without a second request. In every case, each refused name lands in `signupUserNames` in order.

@@ -2,8 +2,9 @@
  * On creation a guest SignupRequest is built and handed to GuestSignupTask, whose constructor
  * shows a non-cancelable progress dialog before NetworkManager.signupUser runs off the UI thread.
  * Back on the UI thread, onPostExecute either stores the user and finishes, or adds the name to
- * the retry counters in CentralizedSocialHelper and leaves through an alert. No layout is set; the
- * activity shows only these dialogs.
+ * the retry counters in CentralizedSocialHelper and then either starts a new task under a fresh
+ * name (when the server replied and tries remain) or leaves through an alert. No layout is set;
+ * the activity shows only these dialogs.
  */
 package com.draviren.centralizedsocial.activities;
 
@@ -26,14 +27,25 @@
 /**
  * Signs a guest up under a random number name, as CentralizedSocialHelper.loginbyAmazon does.
  * Success writes the server's user to "cSocial_user_data" and returns result 500; a refusal
- * counts the name tried and, once its alert is closed, returns to the login screen.
+ * counts the name tried and, up to MAX_GUEST_ATTEMPTS names in all, tries again under a fresh
+ * name. When the server can't be reached or the last name is refused, the alert is shown and,
+ * once it is closed, the activity returns to the login screen.
  */
 public class GuestLoginActivity extends CSBaseActivity {
+
+	// How many random names one guest login tries before giving up.
+	private static final int MAX_GUEST_ATTEMPTS = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		startGuestSignup(1);
+	}
 
+	/**
+	 * Builds a guest SignupRequest under a fresh random name and sends it; attempt counts from 1.
+	 */
+	private void startGuestSignup(int attempt) {
 		// nextInt(9999999) gives 0 to 9999998, so the name runs from "1000" (for 0) to "10000998",
 		// four to eight digits; two runs can draw the same name.
 		String username = "" + (new Random().nextInt(9999999) + 1000);
@@ -45,15 +57,18 @@
 		request.setGender(Gender.MALE.getNumericValue() + "");
 		// The name is also handed to the task, since SignupRequest has no getters and the name is
 		// needed to record a failure.
-		new GuestSignupTask(username).execute(request);
+		new GuestSignupTask(username, attempt).execute(request);
 	}
 
 	private class GuestSignupTask extends AsyncTask<SignupRequest, Void, LoginResponse> {
 		private String username;
+		// Which try this is, counting from 1; decides whether a refusal is retried.
+		private int attempt;
 		private ProgressDialog pDialog;
 
-		public GuestSignupTask(String username) {
+		public GuestSignupTask(String username, int attempt) {
 			this.username = username;
+			this.attempt = attempt;
 			// Built and shown in the constructor, which runs on the thread calling execute (here
 			// the UI thread in onCreate), so the dialog is up before the call starts.
 			pDialog = getProgressDialog(GuestLoginActivity.this, R.string.progress_processing);
@@ -81,6 +96,12 @@
 			// equals requires that signupUserNames not be null.
 			CentralizedSocialHelper.signupUserNames += CentralizedSocialHelper.signupUserNames.equals("") ?
 					username : ("," + username);
+			// A refusal with a reply is probably a name already taken, so another name is worth a
+			// try; a null result means the server couldn't be reached and a new name wouldn't help.
+			if (result != null && attempt < MAX_GUEST_ATTEMPTS) {
+				startGuestSignup(attempt + 1);
+				return;
+			}
 			getAlertDialog(GuestLoginActivity.this, R.string.text_error, getErrorMessageId(result), R.string.text_ok)
 					.setOnDismissListener(new DialogInterface.OnDismissListener() {
 						@Override
